The RAM scan screen keeps running its animated flow after the activity has gone away. If the screen is finished or destroyed mid-scan, the memory counter can still end and restart the scan view. Scan steps can still start the boost or exit animations. The delayed follow-up after the exit ripple can still try to show the result dialog or open the success page from a dead activity, which can crash or pop UI the user never asked for. Once the screen is finishing or destroyed, nothing of this flow should run.

The screen is a chain of asynchronous steps. `init` starts `progressAnimator`, which counts up over `random.nextInt(2000) + 5000` milliseconds, so between 5000 and 6999 ms. Its `onAnimationEnd` calls `start()` on the scan view. The scan view then reports steps into `handleScanStep`: step 4 runs `startScanAnimation` and step 5 runs `startExitAnimation`. When `translateOutAnim` ends, the listener inflates the waiting panel, starts the ripples and posts `requestPermissionCheck` on `uiHandler` with a 1500 ms delay. That check leads to `onCheckResult`, which builds a `DialogBuilder` from the weak activity reference and hands it to the ad loader, and finally to `showSuccessPage`.

None of these links checks whether the activity is still alive, and `onDestroy` does not stop the head of the chain. It cancels `translateOutAnim` and `scaleZoomOutAnim` and stops the smog drawable. It leaves `progressAnimator` running and leaves the posted runnable in the handler queue. Suppose the user leaves two seconds into the counter. The animator still ends a few seconds later and restarts the scan. When step 5 arrives, `startExitAnimation` loads an animation with `weakActivity.get()`, which is probably null by then, and that throws. Suppose instead the user leaves right after the ripples start. The runnable still fires 1500 ms later and builds a `DialogBuilder` around a null or dead activity.

There is a subtler path too. `Animation.cancel()` fires the listener's `onAnimationEnd` when the animation has started but not ended. So the `translateOutAnim.cancel()` that `onDestroy` already does can trigger the whole end branch during teardown. Offline, that branch launches `SuccessActivity`. Online, it inflates the panel and posts the delayed check.

I want every entry point of the chain to refuse to run once `isFinishing()` or `isDestroyed()` is true. I also want `onDestroy` to cut the chain at its sources. The check is the same inline pattern the ripple2 listener already uses in `onAnimationStart`, so I keep that style. I do not introduce a helper for it. The guarded points are `handleScanStep`, the end listener of the counter, the end listener of `translateOutAnim`, `requestPermissionCheck`, `onCheckResult` and `showSuccessPage`. The last two matter because the remote switch and the ad loader call back at times this screen does not control.

For the delayed check, a guard alone would still leave a runnable holding the listener and the activity for 1500 ms. I keep the posted runnable in a field so `onDestroy` can pass it to `uiHandler.removeCallbacks`. `requestPermissionCheck` clears the field when it runs. I considered clearing the whole handler with `removeCallbacksAndMessages(null)`, but `uiHandler` comes from the base class and probably carries other work. Removing only this runnable is safer.

For `progressAnimator`, order matters. `ValueAnimator.cancel()` delivers `onAnimationEnd` to its listeners, so cancelling first would call `scanView.start()` from `onDestroy` itself. I remove all listeners and update listeners first, then cancel. The guard inside the listener stays as a second line of defence, since `isDestroyed()` is already true while `onDestroy` runs. The same field also holds the countdown animator that `startScanAnimation` creates, so one cleanup covers both stages. Stopping the countdown also stops it from writing into `valueText` after teardown.

Normal use is unchanged. While the activity is alive every guard passes, the runnable is posted with the same 1500 ms delay, and steps 3, 4 and 5 behave as before. The comment above `handleScanStep` still describes what each step does. `sActiveScanCount` is still reset to 0 in `onDestroy`, and `BoostActivity` keeps writing it as before. The launchers that start this activity by class are unaffected.

A test should cover three cases. First, finish the activity before the counter ends, advance the animation clock past 6999 ms, and check that the scan view never starts. Second, reach the ripple stage, destroy the activity, advance the main looper by 1500 ms, and check that no dialog is built and `SuccessActivity` is not launched. Third, cancel `translateOutAnim` through `onDestroy` while it is running, with the config offline, and check that no success page opens.

@@ -58,6 +58,7 @@
    private long availableMemory;
    private Random random = new Random();
    private AnimationDrawable smogDrawable;
+   private Runnable pendingPermissionCheck;
 
    @Override
    public int getLayoutResId() {
@@ -77,6 +78,9 @@
 
    // Reacts to the steps reported by the scan view: 3 updates the status, 4 starts the boost, 5 leaves the screen.
    private void handleScanStep(int step) {
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
       if (step == 3) {
          this.statusText.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
       }
@@ -98,21 +102,34 @@
          translateOutAnim = AnimationUtils.loadAnimation(weakActivity.get(), AppResources.anim.cleaner_translate_out);
          translateOutAnim.setAnimationListener(new Animation.AnimationListener() {
             private void requestPermissionCheck() {
+               ScanRamActivity.this.pendingPermissionCheck = null;
+               if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed()) {
+                  return;
+               }
                RemoteSwitch.getInstance().fetchFlagF(f->onCheckResult(f));
             }
 
             private void onCheckResult(boolean z) {
+               if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed()) {
+                  return;
+               }
                final AdLoader adLoader = AppConfig.getAdLoader();
                DialogBuilder dialogBuilder = new DialogBuilder((Activity) ScanRamActivity.getHostReference(ScanRamActivity.this).get());
                adLoader.load(dialogBuilder.setLandscape(z).setPrimaryText(z ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : StringFogDecoder.decode(new byte[]{}, new byte[]{})), (landscape, result) -> showSuccessPage(landscape, result));
             }
 
             private void showSuccessPage(boolean z, String str) {
+               if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed()) {
+                  return;
+               }
                SuccessActivity.launch((Activity) ScanRamActivity.getActivityReference(ScanRamActivity.this).get(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+               if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed()) {
+                  return;
+               }
                try {
                   if (!AppConfig.getConfig().isOnline()) {
                      SuccessActivity.launch((Activity) ScanRamActivity.getSuccessContextRef(ScanRamActivity.this).get(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +160,8 @@
                      }
                   });
                   ScanRamActivity.this.findViewById(AppResources.id.ripple2).startAnimation(loadAnimation);
-                  ScanRamActivity.this.uiHandler.postDelayed(() -> requestPermissionCheck(), 1500L);
+                  ScanRamActivity.this.pendingPermissionCheck = () -> requestPermissionCheck();
+                  ScanRamActivity.this.uiHandler.postDelayed(ScanRamActivity.this.pendingPermissionCheck, 1500L);
                } catch (Exception exception) {
                   Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), exception.toString());
                }
@@ -238,6 +256,9 @@
          @Override
          public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed()) {
+               return;
+            }
             ScanRamActivity.getScanView(ScanRamActivity.this).start();
          }
       });
@@ -249,6 +270,15 @@
    @Override
    public void onDestroy() {
       sActiveScanCount = 0;
+      if (pendingPermissionCheck != null) {
+         uiHandler.removeCallbacks(pendingPermissionCheck);
+         pendingPermissionCheck = null;
+      }
+      if (progressAnimator != null) {
+         progressAnimator.removeAllListeners();
+         progressAnimator.removeAllUpdateListeners();
+         progressAnimator.cancel();
+      }
       if (smogDrawable != null && smogDrawable.isRunning()) {
          smogDrawable.stop();
       }
